The app learns the server's clock from the config reply, but only exposes it as an unsigned gap between the device and server clocks. Callers cannot tell whether the device runs fast or slow, so they cannot turn a device time into server time or back, and the value is lost on every restart until a new reply arrives. Callers need the signed difference, a way to convert times in both directions, and a simple "is the device clock off" check. All of this should also be available at startup, before the first reply.

Today parseConfig records two numbers once a reply arrives. localTimestamp is System.currentTimeMillis() at parse time. serverTimestamp is the reply's "time" entry, or the local time when that entry is missing or not a number. getTimestampSpan returns Math.abs(localTimestamp - serverTimestamp). That is fine for telling how far apart the clocks are. It is useless for correcting a time, because the sign is gone. With local 1000 and server 1600 the span is 600. With local 1600 and server 1000 the span is also 600. A caller that wants to stamp a request with server time, or show a server timestamp in device time, has no idea which way to shift.

The two fields are also plain instance state. Neither is read from or written to storage. After a restart both are 0 until init has run and parsed a reply. Callers that need the difference early get nothing useful, and WelcomeActivity probably reads getTimestampSpan before it calls init.

So I want to keep a signed offset, server minus device, in milliseconds. I want to persist it the same way the other settings are persisted, and build a few small conversions on top of it. The unit is assumed to be milliseconds because getTimestampSpan already compares "time" directly with System.currentTimeMillis(). The server therefore probably sends milliseconds, and I keep that assumption rather than guess at seconds.

I add a new field, timestampOffset, next to the two existing timestamps. In parseConfig, right after the try/catch that settles serverTimestamp, it becomes serverTimestamp - localTimestamp. It is then saved under a new key, CONF_SETTINGS_TIMEOFFSET, as text via String.valueOf. Using the existing setValue and getValue with a string keeps me inside the storage API the class already uses everywhere. I add no new stored format beyond one new key, and I change no existing key.

For the example above, local 1000 and server 1600 give an offset of +600. Local 1600 and server 1000 give -600. A reply without "time", like the bare {"map":"m"} reply a test parses, sets serverTimestamp to localTimestamp, so the offset is 0 and 0 is saved. That matches what getTimestampSpan already reports for such a reply, 0, so the two never contradict each other after a parse.

I considered keeping an earlier offset when a reply lacks "time", the way an empty "map" keeps the earlier map. I decided against it. getTimestampSpan already treats a missing time as "no difference", and the span is not something I want to change. If the offset kept a stale value while the span said 0, callers would get two different answers about the same clock. Following the latest reply exactly keeps them consistent.

In the constructor, inside the existing context check, I restore the offset from the new key with a default of "0" and Long.parseLong. I give it its own try/catch, placed after the block that loads the other settings. That way a malformed stored value only resets the offset to 0 and cannot stop the DNS, storage, map or message values from loading, as it would if I put it in the shared try. On a fresh install the key is missing, the default "0" parses to 0, and behaviour is the same as today.

I deliberately leave getTimestampSpan untouched. It still works from localTimestamp and serverTimestamp, so it still returns 0 before the first parse even when a stored offset exists. WelcomeActivity reads the span, and changing what it sees at startup is not part of this task. The new getter is the way to get the restored, signed value early. I extend the comment on getTimestampSpan to say it is unsigned and only reflects the current run's reply, so nobody assumes the two are interchangeable.

On top of the offset I add getTimestampOffset, which returns the signed value. toServerTime(localMillis) adds the offset and toLocalTime(serverMillis) subtracts it, so the two invert each other. getServerTime is toServerTime(System.currentTimeMillis()). With an offset of +600, toServerTime(2000) is 2600 and toLocalTime(2600) is 2000. With an offset of 0, both return their input, which is exactly what a caller gets today by ignoring the clocks.

I also add isClockSkewed(toleranceMillis), true when Math.abs(timestampOffset) is strictly greater than the tolerance. A no-argument form uses a new public constant, RULE_CLOCK_SKEW_TOLERANCE, set to 300000L msec and placed next to the other RULE_ constants in the same style. With an offset of +600 and the default tolerance it is false. With an offset of -400000 it is true. An offset exactly equal to the tolerance counts as not skewed.

The class header says parseConfig yields "a server clock offset". That stays true, but I reword it to say the offset is signed and saved, so the summary matches the new behaviour. I also add the offset to the debug logging at the end of parseConfig, next to the existing map, portal and plugins lines, so a config reply's effect on the clock shows up in the same place as everything else it sets.

Edge cases. Long.parseLong accepts a leading minus, so a negative stored offset round-trips. The subtraction cannot realistically overflow for epoch milliseconds. The offset includes network latency, because localTimestamp is taken after the reply is read. That is no worse than the existing span and does not need more precision for a skew check. getInstance keeps the first context, so the restore happens once per process. Tests reset Config.instance to null to simulate a new start, which also exercises the restore path.

A test should parse a reply whose "time" is the current time plus 600000. It should check that getTimestampOffset is close to +600000 and that toServerTime and toLocalTime invert each other. Then it should set Config.instance to null, build a new instance, and check that the offset comes back from storage while getTimestampSpan is still 0. Parsing a reply without "time" should then yield an offset of 0, and isClockSkewed() should switch from true to false accordingly.

@@ -2,9 +2,10 @@
  * Holds the app's configuration on top of ConfigPush: the static block fixes site URLs and feature
  * flags, and an instance keeps server-provided settings that are persisted through
  * getValue/setValue. A config request posted to the config site is parsed by parseConfig into
- * storage, message, map, portal and plugin values plus a server clock offset. setMainSite runs
- * that request on a background thread and then notifies the page to refresh. One shared instance
- * is created lazily by getInstance.
+ * storage, message, map, portal and plugin values plus a signed server clock offset, which is
+ * saved so device times can be turned into server times even before the first reply of a start.
+ * setMainSite runs that request on a background thread and then notifies the page to refresh.
+ * One shared instance is created lazily by getInstance.
  */
 package com.evmelin.android.edu;
 
@@ -19,6 +20,7 @@
 	public static final int RULE_UPLOAD_IMAGE_MAX 				= 3;			// 发送图片的最多数目
 	public static final int RULE_UPLOAD_IMAGE_THUMB_MAXSIZE 	= 160;			// 上传图片缩略图的边
 	public static final int RULE_BANNER_ROLL_INTERVAL 			= 6000;			// msec
+	public static final long RULE_CLOCK_SKEW_TOLERANCE 		= 300000L;		// msec, default for isClockSkewed()
 
 	/**
 	 * Lazily created by getInstance and shared by all callers.
@@ -32,6 +34,7 @@
 	private String portalConf = "";
 	private long localTimestamp = 0;
 	private long serverTimestamp = 0;				// 计时
+	private long timestampOffset = 0;				// server minus device clock, msec; saved
 	
 	private String msgConf = "";
 	private String msgDone = "";
@@ -81,6 +84,14 @@
 				msgDone = this.getValue("CONF_SETTINGS_MSG_DONE", msgDone);
 			} catch (Exception e) {
 			}
+
+			// Clock offset from the last reply, kept as text; a missing or broken value means no
+			// offset. Loaded on its own so a bad value cannot stop the settings above.
+			try {
+				timestampOffset = Long.parseLong(this.getValue("CONF_SETTINGS_TIMEOFFSET", "0"));
+			} catch (Exception e) {
+				timestampOffset = 0;
+			}
 		}
 	}
 
@@ -99,7 +110,49 @@
 	public long getTimestampSpan() {
 		// The difference between the device and server clocks, both captured in parseConfig; for
 		// example local 1000 and server 1600 give 600, and a missing server time gives 0.
+		// It is unsigned and stays 0 until a reply is parsed in this run; getTimestampOffset keeps
+		// the direction and is restored from storage at construction.
 		return Math.abs(localTimestamp - serverTimestamp);
+	}
+
+	/**
+	 * Signed difference of server minus device clock in msec: local 1000 and server 1600 give
+	 * 600, local 1600 and server 1000 give -600, a reply without a server time gives 0.
+	 */
+	public long getTimestampOffset() {
+		return timestampOffset;
+	}
+
+	/**
+	 * The current time as the server's clock sees it.
+	 */
+	public long getServerTime() {
+		return toServerTime(System.currentTimeMillis());
+	}
+
+	/**
+	 * Turns a device time into server time; with an offset of 600, 2000 becomes 2600.
+	 */
+	public long toServerTime(long localMillis) {
+		return localMillis + timestampOffset;
+	}
+
+	/**
+	 * Turns a server time into device time; with an offset of 600, 2600 becomes 2000.
+	 */
+	public long toLocalTime(long serverMillis) {
+		return serverMillis - timestampOffset;
+	}
+
+	/**
+	 * True when the device clock is off from the server by more than the given msec.
+	 */
+	public boolean isClockSkewed(long toleranceMillis) {
+		return Math.abs(timestampOffset) > toleranceMillis;
+	}
+
+	public boolean isClockSkewed() {
+		return isClockSkewed(RULE_CLOCK_SKEW_TOLERANCE);
 	}
 
 	public String getUploadSite() {
@@ -194,6 +247,10 @@
 		} catch (Exception e) {
 			serverTimestamp = localTimestamp;
 		}
+		// Keep the direction too and save it, so the offset is known at the next start before any
+		// reply; a missing time saves 0, matching getTimestampSpan.
+		timestampOffset = serverTimestamp - localTimestamp;
+		this.setValue("CONF_SETTINGS_TIMEOFFSET", String.valueOf(timestampOffset));
 
 		// plugins
 		pluginsConf = Helper.getJSONString(json, "plugins");
@@ -206,6 +263,7 @@
 		Log.d(APP_LOG_TAG, "[Config:parseConfig]mapConf="+ mapConf);
 		Log.d(APP_LOG_TAG, "[Config:parseConfig]portalConf="+ portalConf);
 		Log.d(APP_LOG_TAG, "[Config:parseConfig]pluginsConf="+ pluginsConf);
+		Log.d(APP_LOG_TAG, "[Config:parseConfig]timestampOffset="+ timestampOffset);
 	}
 	public void setSaveFluxMode(String mode) {
 		// Any case of "on" is saved as "ON"; null or anything else is saved as "OFF".
